A cache entry carries a version alongside its last cached time, and the version is written to the entry's row, but marking an item cached always clears it and callers have no way to read it. So a caller can learn that an item is cached, and when, but not which version of it is held. Let callers record the version when they mark an item cached, read it back, and ask whether a given version is the one cached. A stored row must never pair one copy's time with another's version. Existing calls keep behaving as they do now, including clearing the version.

The entry already has a place for a version: m_version sits next to m_lastCached, and doSave copies both into the row it writes. What is missing is any way for a caller to put a value there: markCached takes only a time and sets m_version to null, and markNotCached sets both fields to null. Once an entry has been marked, its version is therefore always empty, and no reader returns it in any case.

That matters because a time alone is a weak answer to the question of whether a cached copy is still good. isDataCached says only that some copy exists, and getLastCached says when it was recorded. If the server moves an item from version 7 to version 8, neither answer changes. A caller has to guess from age, or keep the version somewhere else, although the row has a field for exactly this.

I want three things on Entry: a form of markCached that also takes a version, a check that compares a wanted version with the cached one, and a plain reader for the recorded version. The existing one-argument markCached stays with its present meaning. Home and SheetTemplateGallery both obtain an Entry through their own getCacheStatus methods, so the current signatures have to keep compiling and giving the same results. Clearing the version there is also the honest behaviour: a copy recorded without a version must not inherit the version of the copy it replaces.

Take an entry with no earlier state. Today markCached(1000) leaves isDataCached true, getLastCached at 1000 and m_version null, and nothing the caller does can record that the copy is version 7. With the new form, markCached(1000, 7) gives the same two answers, and in addition getCachedVersion returns 7, isVersionCached(7) is true and isVersionCached(8) is false. If markCached(2000) follows, the time becomes 2000, the version becomes null again, and isVersionCached(7) turns false.

The reader returns a nullable Long rather than following getLastCached, which turns a missing value into 0. For a time, 0 is a workable stand-in for never. For a version I cannot assume that, since 0 may be a real version, and reporting it for an unknown one would let a caller believe it holds a copy it does not. Callers who only want a yes or no have isVersionCached and never need to handle the null.

The comparison needs a little care because m_version is a boxed Long. The parameter is a primitive long, so the equality unboxes the field and compares numbers, not object identity; 1000 matches 1000 just as 7 matches 7. The null check has to come before it, otherwise an entry cached without a version would throw while unboxing. Both readers also require m_lastCached to be set. The marking methods always keep the two fields in step, but entries start from stored rows, and a row holding a version without a time should still read as not cached.

With three ways of marking an entry, I prefer a single private method that sets both fields and then calls save. The two present methods repeat the same shape, and a third copy would make it easier for one of them to forget the version some day. The public methods remain synchronized and the private one relies on its caller holding the lock, so a reader never sees a new time beside an old version.

The saving side is where the feature demands more than new methods. doSave is not synchronized, yet it reads m_lastCached and m_version one after the other. At present that is nearly harmless, since every mark leaves the version null. Once versions carry values it is not. Suppose the entry holds time 1000 and version 7, and the save has just read 1000 when another thread calls markCached(2000, 8). The save then reads 8 and writes a row with time 1000 and version 8. The later mark queues its own save, which would normally repair the row, but if the process ends in between, the wrong pair is what the next session loads.

So doSave has to copy the two fields inside one synchronized block on the entry. I keep that block where the fields are read now, inside the write transaction, and do not move it ahead of beginWriteTransaction. Reading late means each write carries the newest state at that moment, so a slow save does not put an older pair over a newer one. The lock covers only two assignments and not the database call, so readers of the entry do not wait for the row replacement.

Taking the entry's lock while a write transaction is open does raise the question of lock order, because the marking methods call save with that same lock held. It is safe as long as dbWriteExecute queues the work and returns, which is how the header comment describes it. If it ever ran the work inline on several threads, two of them could wait on each other, so that hand-off is worth confirming in Session.

I deliberately leave out any ordering rule between versions. If a slow download of version 7 finishes after version 8 has been recorded, the last mark wins, just as the last time wins now. Refusing lower numbers would assume that versions only grow and that the older data has not overwritten the newer on disk, and this class knows neither. The comment on the new method says so, because a caller might otherwise expect protection.

A test should pin down the pairing: a mark with a version is visible through both new readers, a later mark without one clears it, and markNotCached clears time and version together. It should use a version such as 1000 as well as a small one, so that an identity comparison could not slip through. I would also check version 0 against an entry with no version, and reload an entry from its stored row to confirm that the version comes back with the time.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether each item, keyed by type and id, is cached, starting from rows loaded in the
  * constructor's read transaction. getEntry hands out one shared Entry per key and creates it
- * lazily. markCached and markNotCached update an Entry, clear its version, and queue a row
- * replacement through the session's dbWriteExecute. A newly created Entry is not written until one
- * of those is called.
+ * lazily. markCached and markNotCached update an Entry and queue a row replacement through the
+ * session's dbWriteExecute. An Entry may be marked cached together with the version of the item
+ * that was cached; marking it without one, or as not cached, clears any version it had. A newly
+ * created Entry is not written until one of those is called.
  */
 package com.cytefen.android.model;
 
@@ -64,26 +65,62 @@
          */
         private Long m_lastCached;
 
+        /**
+         * The version of the copy that m_lastCached describes, or null when none was given. The two
+         * are always set together.
+         */
         private Long m_version;
 
         public synchronized boolean isDataCached() {
             return m_lastCached != null;
         }
 
+        /**
+         * Whether the cached copy is known to be of the given version. An item cached without a
+         * version never matches, since nothing says which version it holds.
+         */
+        public synchronized boolean isVersionCached(long version) {
+            return m_lastCached != null && m_version != null && m_version == version;
+        }
+
         public synchronized long getLastCached() {
             return m_lastCached != null ? m_lastCached : 0L;
         }
 
+        /**
+         * The version of the cached copy, or null if the item is not cached or was cached without a
+         * version. Null is used rather than 0 because 0 may be a real version.
+         */
+        public synchronized Long getCachedVersion() {
+            return m_lastCached != null ? m_version : null;
+        }
+
+        /**
+         * Records a cached copy whose version is not known, clearing any earlier version.
+         */
         public synchronized void markCached(long lastCached) {
+            update(lastCached, null);
+        }
+
+        /**
+         * Records a cached copy of a known version. The last call wins: a version lower than the
+         * one already recorded still replaces it.
+         */
+        public synchronized void markCached(long lastCached, long version) {
+            update(lastCached, version);
+        }
+
+        public synchronized void markNotCached() {
+            update(null, null);
+        }
+
+        /**
+         * Sets the time and version as a pair and queues the write. The caller must hold the
+         * entry's lock.
+         */
+        private void update(Long lastCached, Long version) {
             m_lastCached = lastCached;
-            m_version = null;
-
-            save();
-        }
-
-        public synchronized void markNotCached() {
-            m_lastCached = null;
-            m_version = null;
+            m_version = version;
 
             save();
         }
@@ -97,7 +134,9 @@
 
         /**
          * Writes the entry's full row, replacing any stored row, in a write transaction that
-         * commits only if the replace does not throw.
+         * commits only if the replace does not throw. The time and version are copied together
+         * under the entry's lock, so a mark made meanwhile cannot leave the row with the time of
+         * one copy and the version of another.
          */
         private void doSave() {
             Database.Transaction tran = m_session.getDatabase().beginWriteTransaction();
@@ -105,8 +144,10 @@
                 CacheStatusSerializer.LocalBean dbBean = new CacheStatusSerializer.LocalBean();
                 dbBean.type = m_type;
                 dbBean.id = m_id;
-                dbBean.lastCached = m_lastCached;
-                dbBean.version = m_version;
+                synchronized (this) {
+                    dbBean.lastCached = m_lastCached;
+                    dbBean.version = m_version;
+                }
 
                 m_session.getDbOperations().replaceTableRowUnsafe(tran, CacheStatusSerializer.TABLE_DESCRIPTOR, dbBean.pack());
 
